Building the main menus is all-or-nothing today. If any handler class named in the menu setup cannot be loaded, for example the topology view in a build that ships without it, menu construction stops with an Error partway through. Every entry after that point, including the whole Window and Help menus, never appears. The menus should still be built in full when a handler is unavailable: such an entry should appear with no handler, the same way Page Setup does. The application should also be able to find out which handler classes were missing, so it can report them.

Right now `addItems` resolves every handler class through `classForName`. That method turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and its own javadoc says this aborts menu building. Menu building is a single linear sequence of `addItem` and `addMenu` calls, so the abort is positional. Whatever has been added before the failing lookup stays, and everything after it is lost. The cause is that a lookup failure is treated as fatal, even though the file already has a clear way to show an entry without a handler: passing a null class, as the Page Setup, Print Preview and several Help entries do.

Take a classpath without `unnamed.TopologyView`. Under the present lines, the lookup in the Topology... entry throws, and the menus keep only the entries before it: Page Setup, Print Preview, Print, Interaction Mode, Refresh, Front Panel and Arrange Front Panel. Topology Options, both layout entries, the Window menu and every Help entry never get built. Under the new lines, `topologyClass` stays null and Topology... is added with a null handler. Building then runs to the end, and the list of missing handlers holds the single name "unnamed.TopologyView".

I will not change `classForName` itself. It is public and static, and other code probably calls it and relies on the Error. Instead I will add a second public static resolver, `handlerForName`, and have `addItems` use it for every handler lookup. On a missing class it records the name and returns null. Because of the assignment-in-ternary pattern, a null result leaves the static field null, so the next call to `addItems` simply tries the lookup again. Nothing extra is needed for that, and a class that does load is still cached exactly as before. I also considered catching the Error around each `addItem` call. That would wrap sixteen call sites, and it would still lose the single entry whose lookup failed. Returning null keeps the entry and fits the file's own convention for handlerless items.

To let the application report what was missing, I will keep a private static list of unresolved names, exposed read-only through `getMissingHandlers`. `addItems` clears the list before its first lookup, so the list always describes the most recent build and not an accumulation across rebuilds. The clear sits just before the Print entry, the first place a class is resolved, so no lookup can run before it. Automatic Topology Layout and Save Topology Layout both resolve `unnamed.TopologyOnlyCommand` into separate fields. If that class is absent, both lookups fail, so `handlerForName` checks `contains` before adding and the name is listed once, not twice. This needs imports for `ArrayList`, `Collections` and `List`. The file currently has none, and I will use raw types to match the raw `Class` fields.

Two comments become false and must be mended. The one in `addItems` says each handler is cached on first use. That is now true only when the class is found, so it should say that a missing class leaves its field null and is looked up again next time. The javadoc on `classForName` claims a missing handler aborts menu building. It should now say only that a missing class surfaces as an Error, and point to `handlerForName` as the menu's tolerant path.

Callers see two differences. `addItems` no longer throws for a missing handler class, and two new public static methods appear. The main application names `unnamed.MainMenu` as a string, probably loading it reflectively as a plugin. The class name, the public static fields and `classForName` keep their signatures, so that keeps working. Menu texts, accelerators, icons, mnemonics and item order are untouched.

A test should run `addItems` with one handler name unloadable and confirm that every later entry, including the Help menu, is still added. It should check that the failing entry gets a null handler and that `getMissingHandlers` returns exactly that name. A second `addItems` run should leave the list with the same single entry, not two. A run with the layout command missing should list its name once. With every class present, the list should be empty and all fields non-null.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainMenu
     extends Plugin
@@ -13,31 +17,36 @@
     public static Class saveLayoutClass;    
     public static Class aboutClass;
 
+    /** Names of handler classes that could not be found during the most recent addItems. */
+    private static final List missingHandlers = new ArrayList();
+
     public void addItems()
     {
         // Entries given a null class are added with no handler class.
         addItem(">CMS>Page Setup...", (Class) null);
         addItem(">CMS>Print Preview...", (Class) null);
         // Each handler class is resolved by name on first use and cached in its static field, so
-        // later calls to addItems skip the lookup.
+        // later calls to addItems skip the lookup. A class that cannot be found leaves its field
+        // null: the entry is added with no handler class and the lookup is tried again next time.
+        missingHandlers.clear();
         addItem(">CMS>Print...", printClass == null ?
-            (printClass = classForName("unnamed.PrintCommandHandler")) : printClass, "ctrl P", "print16.gif");        
+            (printClass = handlerForName("unnamed.PrintCommandHandler")) : printClass, "ctrl P", "print16.gif");        
         addMenu(">CMS>Interaction Mode", null).setMnemonic(3);
         addItem(">View>Refresh", refreshClass == null ?
-            (refreshClass = classForName("unnamed.ClusterViewActions")) : refreshClass, "reload.gif");
+            (refreshClass = handlerForName("unnamed.ClusterViewActions")) : refreshClass, "reload.gif");
         addItem(">View>Front Panel...", frontPanelClass == null ?
-            (frontPanelClass = classForName("unnamed.FrontPanelView")) : frontPanelClass, "Devicegroup_tree16.gif");
+            (frontPanelClass = handlerForName("unnamed.FrontPanelView")) : frontPanelClass, "Devicegroup_tree16.gif");
         addItem(">View>Arrange Front Panel...", arrangeClass == null ?
-            (arrangeClass = classForName("unnamed.ArrangeFrontPanelPage")) : arrangeClass).setMnemonic(3);
+            (arrangeClass = handlerForName("unnamed.ArrangeFrontPanelPage")) : arrangeClass).setMnemonic(3);
         addItem(">View>Topology...", topologyClass == null ?
-            (topologyClass = classForName("unnamed.TopologyView")) : topologyClass, "cbuilder.gif");
+            (topologyClass = handlerForName("unnamed.TopologyView")) : topologyClass, "cbuilder.gif");
         addItem(">View>Topology Options...", topologyOptionsClass == null ? 
-            (topologyOptionsClass = classForName("unnamed.TopologyOptionsPanel")) : topologyOptionsClass, "topo_optns.gif");
+            (topologyOptionsClass = handlerForName("unnamed.TopologyOptionsPanel")) : topologyOptionsClass, "topo_optns.gif");
         // Automatic layout and save layout resolve the same class but cache it in separate fields.
         addItem(">View>Automatic Topology Layout", autoLayoutClass == null ?
-            (autoLayoutClass = classForName("unnamed.TopologyOnlyCommand")) : autoLayoutClass);
+            (autoLayoutClass = handlerForName("unnamed.TopologyOnlyCommand")) : autoLayoutClass);
         addItem(">View>Save Topology Layout", saveLayoutClass == null ?
-            (saveLayoutClass = classForName("unnamed.TopologyOnlyCommand")) : saveLayoutClass, "save_layout.gif").setMnemonic(3);
+            (saveLayoutClass = handlerForName("unnamed.TopologyOnlyCommand")) : saveLayoutClass, "save_layout.gif").setMnemonic(3);
         addMenu(">Window", null);
         addItem(">Help>Overview...", (Class) null);
         addItem(">Help>What's New?...", (Class) null);
@@ -45,12 +54,13 @@
         addItem(">Help>Contents...", (Class) null);
         addItem(">Help>Legend...", null, "legend16.gif");
         addItem(">Help>About...", aboutClass == null ?
-            (aboutClass = classForName("unnamed.AboutPanel")) : aboutClass);
+            (aboutClass = handlerForName("unnamed.AboutPanel")) : aboutClass);
 
     }
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError. A missing handler
-     * class therefore aborts menu building with an Error, which callers need not declare.
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError. A missing class
+     * therefore surfaces as an Error, which callers need not declare. Menu building uses
+     * handlerForName instead, so that one missing handler does not stop the menus.
      */
     public static Class classForName(String className) {
         try {
@@ -60,4 +70,24 @@
           throw new NoClassDefFoundError(e.getMessage());
           }
         }
+
+    /**
+     * Resolves a menu handler class by name. A missing class is recorded and null is returned,
+     * so its entry is added with no handler class, like the entries that have none yet.
+     */
+    public static Class handlerForName(String className) {
+        try {
+          return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+          if (!missingHandlers.contains(className))
+            missingHandlers.add(className);
+          return null;
+          }
+        }
+
+    /** Returns the handler class names that could not be found while building the menus. */
+    public static List getMissingHandlers() {
+        return Collections.unmodifiableList(missingHandlers);
+    }
 }
